On the home screen, a trend update that does not line up with the series already held is lost. If the first new row has a time the held rows do not contain, or the response has no trend rows, the request fails and the fresh figures never appear. Such updates should still be shown: rows joined in time order after a gap, and the held rows kept when nothing new arrives. Updates that overlap must merge as they do today. Merging should also stop altering the held trend list, which happens now when that list is empty.

The merge step takes the trend rows already held for the subtitle and the rows that have just arrived, and joins them where their times meet. It reads the time key from column 0 of the first new row, scans the held rows for an equal key, keeps everything before that position and puts the new rows after it. When the two series overlap, that gives the right result.

The trouble is what happens when they do not overlap. If no held row has the same key and the held list is not empty, old_time_index stays at -1 and the function returns null. The imports show io.reactivex, so this is RxJava 2, where a map function may not return null: the operator turns that into a NullPointerException delivered as an error. The comment in these lines says the new mode is the object that reaches showHomeMode, and on this path nothing reaches it.

An example makes it concrete. Suppose the held rows have the keys 0930, 0931 and 0932, and the response starts at 0934 because the app was idle for a moment or the server skipped a minute. The scan compares 0934 with all three keys, finds no match, and the function returns null. Two perfectly good rows, 0934 and 0935, are thrown away together with the refreshed amounts that came in the same response. If the next request begins after the gap as well, it fails for the same reason, so the screen can probably stay stale for a long time.

The second failure sits a few lines earlier. The key is read with newData.get(0), and the comment above it admits that at least one row is needed. With the same three held rows and an empty response, that call throws an IndexOutOfBoundsException before the scan even starts. A quiet minute with no new trend rows is an ordinary situation, not an error, and the remaining fields of the response are still worth showing.

There is a third, smaller flaw in the branch for an empty held list. It calls addAll on oldData, which is the list that belongs to the old mode, so the old model is changed while a new one is being built from it. The other successful branch takes care to copy first. I want one rule for all cases: the merge builds its own list and leaves both inputs alone.

For the gap I can think of three outcomes. Returning the fresh mode as it is would avoid the error, but the chart would then shrink to the handful of rows in the update, losing the morning. Blindly appending would fix the 0934 example but would put rows out of order if the new series started before some of the held rows. Choosing the position by time covers both: keep the held rows that come before the first new key, then add all the new ones. In the example that keeps three rows and adds two, giving 0930, 0931, 0932, 0934, 0935.

The overlap case has to stay exactly as it is, so an equal key still wins. While scanning, I return at once on the first equal key, and only remember the first held row with a later key as a fallback. If neither turns up, the join position is the size of the held list, which means a plain append. For ascending rows an equal key and the first row that is not earlier are the same position, but a series that crosses midnight may not be ascending as text, and I do not want to change its result where a match exists.

Comparing keys needs a little care, because getAsString gives text and equality no longer suffices. Plain string order works for keys of one width such as 0931 and 1005. If the keys arrive as JSON numbers, however, 930 would sort after 1000, since 9 is greater than 1. So a shorter key counts as earlier, and keys of equal length compare as strings. That avoids parsing to a number, which would throw on a key like 09:30 that the present equality check accepts without complaint.

The fallback also settles the case where the new series starts before everything held. With held rows 0932 and 0933 and a response starting at 0930, the first held row is already later, so nothing is kept and the new rows stand alone. That is consistent with the overlap rule, which has always dropped the held rows from the join onwards and trusted the response for that stretch. I considered preserving held rows later than the last new one, but that would change what overlapping updates produce today, and it could mix rows from two sessions, so I leave it out.

One thing I still have to check is whether the keys carry a date. If they do, an update from a new day that does not overlap is appended after the previous day's rows. If they hold only the time of day, a restart at 0930 matches or precedes what is held and replaces it. In both cases the user sees data instead of an error, and whether a new day should reset the series is a separate question that probably belongs to whoever chooses the start time of the request.

The empty response is handled first: the result is a copy of the held rows, set on the new mode. The chart stays complete while the other fields come from the latest response. When both lists are empty the result is simply an empty list, which needs no special treatment. An empty held list needs none either, because the scan finds nothing, the join position is zero and the new rows become the whole series.

I move the joining into private methods next to scaleAmounts instead of adding more branches inside the anonymous function, which is already deeply nested. The call site then reads the two lists, merges them and sets the result. The CopyOnWriteArrayList goes away along with its import: it was a short-lived local that was copied into an ArrayList straight afterwards, so its thread safety bought nothing. The header comment speaks only of an overlapping time, so it has to describe the gap and the empty update too.

No public signature changes. The home fragment creates the presenter and calls requestBanners on it, and neither is touched by this. What a view implementation will notice is that showHomeMode is now called for updates that used to end in an error, always with a non-null mode. A view that treated that error as a signal to reload everything would no longer receive it, though that seems unlikely to be intended.

A test should pin down five cases through the view's showHomeMode, with a faked response and a held mode. Held 0930 to 0932 with new rows from 0934 gives five rows in order. Held A, B, C, D with new rows starting at C still gives A, B and then the new rows. An empty update gives the held rows, and an empty held list gives the new rows while the held list itself remains empty afterwards. Finally, numeric keys 930 and 1000 with an update at 945 should keep 930 only, which guards the comparison by length.

@@ -4,7 +4,9 @@
  * subscription through addSubscribe and delivers the outcome to mView. requestHomeMode multiplies
  * the returned amounts by 100 and joins the new trend rows onto the trend already held for the
  * same subtitle, so an update extends the old series from the first overlapping time instead of
- * replacing it. requestSeeRiseDrop scales one column of the getKlineBasic rows, and requestBanners
+ * replacing it. An update that shares no time with the old series is joined at its place in time
+ * order, and an update without trend rows leaves the old series as it is.
+ * requestSeeRiseDrop scales one column of the getKlineBasic rows, and requestBanners
  * adds locally stored banners to the server ones and sorts them by weight.
  */
 package com.telberix.stock.module.home.homepage.presenter;
@@ -26,7 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -68,37 +69,10 @@
                         }
                         List<JsonArray> oldData = oldHomeMode.getBasicSS().getTrendData();
                         List<JsonArray> newData = homeMode.getBasicSS().getTrendData();
-                        // The time key is column 0 of the first new row, which requires newData to
-                        // hold at least one row.
-                        String timeStr = newData.get(0).get(0).getAsString();
-                        // This holds the index of the first old row whose time key matches, or -1
-                        // when none does.
-                        int old_time_index = -1;
-                        for (int i = 0; i < oldData.size(); i++) {
-                            if (oldData.get(i).get(0).getAsString().equals(timeStr)) {
-                                old_time_index = i;
-                                break;
-                            }
-                        }
-                        // The empty check must come before the -1 check, because an empty old list
-                        // also leaves the index at -1. In that branch the new rows are appended to
-                        // the old mode's own list.
-                        if (oldData.size() == 0) {
-                            //说明之前是没有数据的
-                            oldData.addAll(newData);
-                        } else if (old_time_index == -1) {
-                            return null;
-                        } else {
-                            // A worked case: old times A, B, C, D and new rows starting at C give
-                            // index 2, so the result is A, B followed by all the new rows. subList
-                            // is only a view of the old list, so it is copied here and the old
-                            // mode's list stays untouched.
-                            oldData = new CopyOnWriteArrayList<>(oldData.subList(0, old_time_index));
-                            oldData.addAll(newData);
-                        }
-                        // The merged series is copied into an ArrayList and set on the new mode,
-                        // which is the object that reaches showHomeMode.
-                        homeMode.getBasicSS().setTrendData(new ArrayList<>(oldData));
+                        // mergeTrend returns a list of its own, so the old mode's list stays
+                        // untouched. The merged series is set on the new mode, which is the object
+                        // that reaches showHomeMode.
+                        homeMode.getBasicSS().setTrendData(mergeTrend(oldData, newData));
                         return homeMode;
                     }
                 })
@@ -142,6 +116,68 @@
         return homeMode;
     }
 
+    /**
+     * Joins the new trend rows onto the old ones and returns the result as a new list. Neither
+     * argument is modified.
+     *
+     * The old rows before the join position are kept and all the new rows follow them. For example,
+     * old times A, B, C, D and new rows starting at C give A, B followed by all the new rows. Old
+     * times 0930, 0931 and new rows starting at 0933 give both old rows followed by all the new
+     * rows. Without new rows the result is a copy of the old ones.
+     */
+    private List<JsonArray> mergeTrend(List<JsonArray> oldData, List<JsonArray> newData) {
+        if (newData.isEmpty()) {
+            return new ArrayList<>(oldData);
+        }
+        int joinIndex = findJoinIndex(oldData, timeKeyOf(newData.get(0)));
+        // subList is only a view of the old list, so its rows are copied into the merged list.
+        List<JsonArray> merged = new ArrayList<>(joinIndex + newData.size());
+        merged.addAll(oldData.subList(0, joinIndex));
+        merged.addAll(newData);
+        return merged;
+    }
+
+    /**
+     * Returns the index at which rows starting at timeKey are joined onto the given rows. This is
+     * the first row with the same time key. When there is none, it is the first row with a later
+     * time key, and when there is no later one either, it is the number of rows, so that the new
+     * rows go to the end.
+     */
+    private int findJoinIndex(List<JsonArray> rows, String timeKey) {
+        int joinIndex = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            int order = compareTimeKeys(timeKeyOf(rows.get(i)), timeKey);
+            if (order == 0) {
+                return i;
+            }
+            // Only the first later row is remembered. The scan goes on, because an equal time key
+            // further down takes precedence over it.
+            if (order > 0 && joinIndex == rows.size()) {
+                joinIndex = i;
+            }
+        }
+        return joinIndex;
+    }
+
+    /**
+     * Orders two time keys. A shorter key counts as earlier, so that 930 comes before 1000 when the
+     * keys were sent as numbers without a leading zero. Keys of the same length are compared as
+     * strings. The result is 0 only for equal keys.
+     */
+    private int compareTimeKeys(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the time key of a trend row, which is its column 0.
+     */
+    private String timeKeyOf(JsonArray row) {
+        return row.get(0).getAsString();
+    }
+
     @Override
     public void requestSeeRiseDrop() {
         // The subtitle is read before the request and passed back with the rows, so showTable
